Only selectors 0 through 24 name their operation explicitly. Every other byte, including 25, negative values and anything above 25, falls into the catch-all branch of apply and silently inserts a SatMod element. A wrong selector is never caught: it quietly changes the document, and only when the function is applied. Callers also have to pass bare numbers whose meaning lives in a comment.

Wanted: a named, public set of selector values, with SatMod insertion as a real selector. Any value outside that set should be rejected as soon as the function is constructed.

Today a ColorTransformFunction holds a CTPresetColorImpl and a byte selector, both final. apply casts its argument to Integer and switches on the selector to call one getXArray or insertNewX method with that index. Cases 0 through 24 each name one operation. The default branch calls insertNewSatMod, and the comment above it says so openly: 25, a negative byte, or anything larger all insert a SatMod element.

That design has two costs. The first is that mistakes are invisible. A caller who passes 26 by accident, or a negative value from a bad cast, gets a working function that edits the document by inserting a SatMod element where it probably meant to read or insert something else. The error only takes effect when apply runs, and even then nothing is thrown, so it can slip into saved output. The second cost is that the selector is a bare byte whose meaning is recorded only in the switch. The blue offset split shows the hazard: 8 reads blue offset, 9 reads green offset, and the blue offset insert sits at 17, out of step with the read/insert pairing used everywhere else. A caller writing a literal has to know that layout by heart.

I want selector 25 to be a real, explicit selector for inserting SatMod, alongside the other twenty-five. Every existing caller that passes 25 keeps exactly what it gets today. Callers that pass 0 to 24 are untouched as well, because those cases do not change. What changes is that any other byte is refused. I want the refusal at construction rather than inside apply, because the selector is final and fixed there. Rejecting it early means a bad function object never exists. The failure then surfaces where the wrong value was chosen, not wherever the function is later invoked, possibly far away in a stream or collection operation.

To make correct selectors easy to write, I add one public static final byte constant per operation, named after the element kind and whether it reads or inserts: SAT_GET, SAT_INSERT, and so on through SAT_MOD_GET and SAT_MOD_INSERT. Their values are exactly the numbers in the switch, so BLUE_OFF_GET is 8, GREEN_OFF_GET is 9 and BLUE_OFF_INSERT is 17. The awkward split becomes a named fact instead of a trap. Because they are compile-time constants of type byte, callers can pass them straight to the constructor without a cast. The constructor checks the argument against SAT_GET and SAT_MOD_INSERT as the lower and upper bounds. Since the values are contiguous from 0 to 25, that single range check covers every valid selector.

I considered renumbering the selectors so that blue offset reads and inserts sit side by side. That would break every caller that already passes 17 or 9 and expects today's result, so the numbering stays exactly as it is. I also considered leaving the default branch as a SatMod insert and only adding the constants. That would keep the silent fallback, which is the actual defect, so it is not enough. Another option is validating inside apply. That would still let a broken instance be created and passed around, and it would repeat the check on every call, even though the answer can never change for a given instance.

In apply, SatMod insertion gets its own case 25, and the default branch throws an IllegalStateException naming the selector. With the constructor check in place, that branch cannot be reached through normal construction. It stays as a defensive ending that Java needs anyway so that every path returns or throws, and it replaces the old silent insert. I keep the numeric case labels rather than rewriting all twenty-six of them to the constant names. The values are identical, and the constant block documents each number next to its name. The comment in front of the switch gains a sentence pointing readers to those constants. The comment that described the catch-all behaviour is replaced by one that explains why default can only be reached if validation is bypassed.

The file header currently says only that the selector picks a method and that a non-Integer or null argument fails. I extend it to say which selectors are accepted and that others are refused with an IllegalArgumentException at construction. The constructor's doc comment now mentions that check too. Those are the two places a reader would look to learn the contract, and both would be incomplete otherwise. The existing notes about the Integer cast and NullPointerException in apply remain true and stay.

Two examples make the difference concrete. For new ColorTransformFunction(color, (byte) 25).apply(3), the old code reaches default and calls insertNewSatMod(3). The new code reaches case 25 and makes the same call, so the result is the same. For (byte) 26, the old constructor accepts it and apply(3) inserts a SatMod element at index 3. The new constructor throws IllegalArgumentException with the message "Unknown color transform selector: 26", and no function object is produced. A negative selector such as (byte) -1 behaves the same way, with -1 in the message.

Tests should pin down a few things. Every constant must map to the method its name promises, especially BLUE_OFF_GET and BLUE_OFF_INSERT at 8 and 17. Selector 25 must still insert SatMod. Construction must fail for 26, for -1 and for Byte.MIN_VALUE and Byte.MAX_VALUE, and nothing should be touched on the color when it does. The cast and null behaviour of apply must be unchanged for valid selectors. A check that the constants run from 0 to 25 without gaps or duplicates would also protect the single range test in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Adapts one CTPresetColorImpl into a Function from an Integer index to a color-transform element.
  * The byte selector fixed at construction picks which getXArray or insertNewX method receives the
- * index. Callers must pass a boxed Integer; anything else fails the cast in apply, and null throws
- * NullPointerException.
+ * index. Valid selectors run from 0 to 25 and are published as the named constants at the end of
+ * this class; any other byte is rejected with IllegalArgumentException when the function is
+ * constructed. Callers must pass a boxed Integer; anything else fails the cast in apply, and null
+ * throws NullPointerException.
  */
 package unnamed;
 
@@ -13,9 +15,13 @@
 public final class ColorTransformFunction implements Function {
     /**
      * Both values are final, so one instance always routes to the same operation on the same
-     * color.
+     * color. The selector must lie between SAT_GET and SAT_MOD_INSERT inclusive; anything else
+     * throws IllegalArgumentException here instead of silently choosing an operation later.
      */
     public ColorTransformFunction(CTPresetColorImpl color, byte i) {
+        if (i < SAT_GET || i > SAT_MOD_INSERT) {
+            throw new IllegalArgumentException("Unknown color transform selector: " + i);
+        }
         this.color = color;
         this.i = i;
     }
@@ -25,7 +31,8 @@
         CTPresetColorImpl cTPresetColorImpl = this.color;
         int intValue = ((Integer) obj).intValue();
         // Most selectors pair up as a read and then an insert for one element kind, but blue
-        // offset is split: 8 reads it and 17 inserts it.
+        // offset is split: 8 reads it and 17 inserts it. Each number matches one of the selector
+        // constants declared below.
         switch(this.i) {
             case 0:
                 return cTPresetColorImpl.getSatArray(intValue);
@@ -77,12 +84,41 @@
                 return cTPresetColorImpl.insertNewInvGamma(intValue);
             case 24:
                 return cTPresetColorImpl.getSatModArray(intValue);
-            // Any selector outside 0 to 24, such as 25 or a negative byte, lands here and inserts
-            // a SatMod element at the index.
+            case 25:
+                return cTPresetColorImpl.insertNewSatMod(intValue);
+            // The constructor rejects every selector outside 0 to 25, so this branch is only
+            // reached if that validation is bypassed.
             default:
-                return cTPresetColorImpl.insertNewSatMod(intValue);
+                throw new IllegalStateException("Unknown color transform selector: " + this.i);
         }
     }
+
+    public static final byte SAT_GET = 0;
+    public static final byte SAT_INSERT = 1;
+    public static final byte SAT_OFF_GET = 2;
+    public static final byte SAT_OFF_INSERT = 3;
+    public static final byte COMP_GET = 4;
+    public static final byte COMP_INSERT = 5;
+    public static final byte GRAY_GET = 6;
+    public static final byte GRAY_INSERT = 7;
+    public static final byte BLUE_OFF_GET = 8;
+    public static final byte GREEN_OFF_GET = 9;
+    public static final byte GREEN_OFF_INSERT = 10;
+    public static final byte LUM_OFF_GET = 11;
+    public static final byte LUM_OFF_INSERT = 12;
+    public static final byte HUE_GET = 13;
+    public static final byte HUE_INSERT = 14;
+    public static final byte LUM_MOD_GET = 15;
+    public static final byte LUM_MOD_INSERT = 16;
+    public static final byte BLUE_OFF_INSERT = 17;
+    public static final byte ALPHA_MOD_GET = 18;
+    public static final byte ALPHA_MOD_INSERT = 19;
+    public static final byte RED_GET = 20;
+    public static final byte RED_INSERT = 21;
+    public static final byte INV_GAMMA_GET = 22;
+    public static final byte INV_GAMMA_INSERT = 23;
+    public static final byte SAT_MOD_GET = 24;
+    public static final byte SAT_MOD_INSERT = 25;
 
     public final byte i;
 
